The fallback path of isListenerAllowed reads the enabled_notification_listeners secure setting and splits it on colons. It compares each entry exactly, so whitespace around an entry, as in "p/.A: q/.B", makes a listed package fail to match, and the caller is wrongly refused. A caller whose package name is null or empty is also run through the setting scan and the package uid lookup, which is pointless work and an odd input for the resolver.

Entries should match no matter what whitespace surrounds them. A caller with no usable package name should be refused on this path straight away. Every other decision should stay as it is today.

Today isListenerAllowed refuses uid -1 and accepts uid 1000 and the app's own uid outright. Otherwise it checks three permissions through mapper.hasPermission. When the caller holds none of them, it reads "enabled_notification_listeners" through Settings.Secure.getString and refuses if the value is null. It then splits the value with enabledPackages.split(":"), unflattens each piece with ComponentName.unflattenFromString, and lets the first entry whose package equals pkgName decide by comparing mapper.getUidForPackage(pkgName) with the caller's uid.

The weak spot is that each raw piece of the split goes to unflattenFromString without any trimming. That call keeps everything before the slash as the package name, so " q/.B" parses into a component whose package is " q". Then component.getPackageName().equals(pkgName) is false for pkgName "q". The setting is normally written without spaces, but it is a plain string that other tools and users can write. A stray space after a colon silently costs a correctly enabled listener its access. Nothing in the current lines tolerates that.

Here is a concrete case. The value is "p/.A: q/.B", the caller is package "q" with a uid that resolves to itself, and it holds none of the three permissions. Today the pieces are "p/.A" and " q/.B". Neither package equals "q", so the loop ends without a match and the method returns false. With trimming, the second entry becomes "q/.B", its package is "q", and the result is whatever getUidForPackage("q") == uid gives, which is true for a genuine caller.

Empty pieces are a different matter, and I do not want to claim they are broken. A value like "p/.A::q/.B:" splits into "p/.A", "" and "q/.B", because split drops the trailing empty string. The empty piece makes unflattenFromString return null, and the existing null check skips it. Still, once I trim, a piece that was only whitespace becomes empty. Dropping such pieces in the same step keeps the loop clean. It does not change outcomes.

The second gap is the caller's own package name. If pkgName is null, the equals call can never succeed, so the answer is already false, but only after reading and parsing the whole setting. If pkgName is empty, it becomes possible to match. An entry such as "/.A" unflattens to a component with an empty package name, because unflattenFromString only requires a slash that is not the last character. That entry equals "", and the code then asks the resolver for the uid of the empty package name. The resolver probably returns something that is not the caller's uid, but it is not meant to be handed an empty name. An empty or null package can never name a real listener, so refusing it right after the permission checks is the honest answer.

I put that guard inside the !systemHasPerm branch, just before the setting is read, rather than at the top of the method. That placement keeps every result outside the setting path exactly as it is. Uid 1000, the app's own uid, and callers holding one of the permissions are still decided the same way even if their package name is missing. It also keeps hasPermission receiving whatever it receives now. The early return false matches how the null-setting case already returns.

For the splitting I add a small private static helper. It takes the raw value and returns a List<String> of trimmed, non-empty entries, and the loop switches from entries.length and entries[i] to entries.size() and entries.get(i). I could trim inline inside the loop instead. A separate helper gives the parsing rule one place and a doc comment that states it with an example, and it can be tested without a context. This needs java.util.ArrayList and java.util.List imports. I deliberately do not try to normalise whitespace around the slash or accept bare package names without a component. Either would widen what counts as a listed listener, and that is not what this change is for.

I rejected another approach the code suggests: comparing with a trimmed getPackageName() while leaving the pieces raw. That would fix the package side but still pass " q/ .B" style class names and leading spaces into unflattenFromString. Trimming the whole entry first is simpler and covers both ends.

The first-match rule stays unchanged. The loop still breaks on the first entry whose package equals pkgName, and no match still leaves allowed false. Only the comment changes, to use the spaced example "p/.A: q/.B" and say the entry decides once trimmed. The javadoc of isListenerAllowed gains a sentence saying that, absent the listed permissions, a null or empty package name is refused. The inline comment above the settings read explains the early refusal.

Edge cases I considered are these. A value that is all whitespace or all colons yields an empty list, so the method returns false, the same as today. A value with a trailing newline still matches its last entry, as it does today, because the newline falls in the class name rather than the package name. A caller listed twice, once with stray whitespace, is decided by whichever entry comes first after trimming, consistent with the existing rule. A null pkgName with no permissions returns false without touching Settings.Secure. The one remaining caller obtains the instance through getInstance and is unaffected, because no public name or signature changes.

A test should pin down the helper's output for "p/.A: q/.B :" (two entries, "p/.A" and "q/.B") and for "::" (empty). It should also check that isListenerAllowed returns true for pkgName "q" against a spaced setting when the resolved uid matches, and that it returns false for an empty pkgName even when the setting contains "/.A".

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationListenerChecker {
     public static volatile NotificationListenerChecker instance;
@@ -36,7 +39,8 @@
 
     /**
      * The unknown uid -1 is refused. Uid 1000, the Android system uid, and this app's own uid are
-     * accepted outright.
+     * accepted outright. A caller holding none of the listed permissions is refused when its
+     * package name is null or empty, since such a name can never identify a listener.
      */
     public final boolean isListenerAllowed(CallerInfoWrapper pkgInfo) {
         PackageUidResolver mapper = this.settings;
@@ -62,24 +66,29 @@
 
                         // Without those permissions, the package must appear in the
                         // enabled_notification_listeners secure setting, and a missing setting
-                        // means refusal.
+                        // means refusal. A caller without a package name can match no entry and is
+                        // refused before the setting is read.
+                        if (pkgName == null || pkgName.isEmpty()) {
+                            return false;
+                        }
                         String enabledPackages = Settings.Secure.getString(mapper.contentResolver, "enabled_notification_listeners");
                         if (enabledPackages == null) {
 
                             return false;
                         } else {
 
-                            // parse colon-delimited entries from the secure settings key
-                            String[] entries = enabledPackages.split(":");
+                            // parse colon-delimited entries from the secure settings key; whitespace
+                            // around an entry is ignored and blank entries are dropped
+                            List<String> entries = splitListenerEntries(enabledPackages);
                             allowed = false;
 
                             // The first entry whose component package equals pkgName decides: the
                             // caller is allowed only if that package's resolved uid equals the
-                            // caller's uid. With "p/.A:q/.B" and pkgName q, the second entry
-                            // decides. Entries that fail to parse are skipped, and no match leaves
-                            // false.
-                            for (int i = 0; i < entries.length; i++) {
-                                ComponentName component = ComponentName.unflattenFromString(entries[i]);
+                            // caller's uid. With "p/.A: q/.B" and pkgName q, the second entry
+                            // decides once trimmed. Entries that fail to parse are skipped, and no
+                            // match leaves false.
+                            for (int i = 0; i < entries.size(); i++) {
+                                ComponentName component = ComponentName.unflattenFromString(entries.get(i));
                                 if (component != null && component.getPackageName().equals(pkgName)) {
                                     allowed = mapper.getUidForPackage(pkgName) == uid;
                                     break;
@@ -100,4 +109,22 @@
 
         return allowed;
     }
+
+    /**
+     * Splits a colon-delimited enabled_notification_listeners value into its component entries.
+     * Whitespace around each entry is trimmed, and entries that are blank after trimming are
+     * dropped, so "p/.A: q/.B :" gives "p/.A" and "q/.B". A value with no usable entry gives an
+     * empty list.
+     */
+    private static List<String> splitListenerEntries(String enabledPackages) {
+        List<String> entries = new ArrayList<>();
+        String[] parts = enabledPackages.split(":");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
